Numeric fields lose or distort some entries without telling the user. Typing "1,234.5" leaves the form holding 1.234, because everything after the second separator is ignored. Text such as "12a" looks accepted until the field loses focus, then silently snaps back.

Numbers with thousands grouping should be read correctly when the grouping is unambiguous. Entries that cannot be read should be marked as errors during typing, in place of the supporting text, and should say which value the form still holds. A lone comma or dot must stay the decimal separator, and a just-started entry such as "-" must not be flagged.

`NumberField` keeps two things apart: `text`, the raw characters, and `sent`, the last value exchanged with the caller. On every keystroke it trims the text, replaces each ',' with '.', calls `toDoubleOrNull` and drops non-finite results. If that gives a number, or the text is blank, the value is committed. In every other case only `text` changes, and nothing on screen shows that the number behind it has stopped following.

The damage is worst with grouped numbers, because the field commits while the user types. For "1,234.5" it commits 1.0, then 1.2, 1.23 and 1.234. The next character makes the string "1.234." after the replacement of the comma is combined with the dot already typed, that is, "1.234" followed by a second dot's worth of input, which no longer parses. The caller is left with 1.234, about a thousandth of what was meant.

Pasting the same string into an empty field fails differently: the whole text fails to parse at once, so nothing is committed and the value stays null. When focus goes, `text = fmt(current)` clears the field. "12a" behaves alike: 12.0 is committed at the second character, the "a" stays visible, and focus loss puts "12" back without explanation.

So there are two needs. The field has to understand grouping where it can, and it has to speak up where it can't. Fixing only the first leaves "12a" silent. Fixing only the second turns a perfectly reasonable "1,234.5" into an error. Both depend on the same classification of the text, so I do that in one pure function, `readNumberEntry`, which returns a `NumberEntry`: blank, started, read or unreadable. A nullable `Double` is too narrow for this, since null would have to mean cleared, incomplete and wrong all at once.

The ambiguous case is a single separator. "1,234" could be either 1.234 or 1234, and today it is 1.234. I keep that by trying the present plain conversion first and attempting grouping only when it fails. Any finite number that the field accepts now therefore keeps its value. Using the device locale to decide is tempting, but the field deliberately accepts both ',' and '.', and its fixed-point formatting uses `Locale.US`, so a locale rule could misread text that the field itself has written.

In `ungroup`, the last ',' or '.' counts as the decimal separator only if it occurs once. The part before it must then consist of groups split by one single mark, with one to three digits in the first group, no leading zero there, and exactly three digits in each later group. "1,234.5" becomes 1234.5, "1.234.567,8" becomes 1234567.8 and "1.234.567" becomes 1234567. Spaces, no-break spaces and apostrophes can group too, so "1 234" is 1234.

The strictness is intentional. "1.2.3" or "1,2.5" looks more like a slip than a number, and guessing would bring back the quiet distortion I am trying to remove. The cost is that grouping in pairs, as in "12,34,567", is refused. I accept that, because the refusal is now shown and the user can type the digits without separators.

Flagging has to leave room for typing. "-" does not parse today and only updates the text, and it is the normal first step towards a negative number. A sign, a separator, or a sign followed by a separator is therefore classed as started: it commits nothing and raises no error. "1.234.5" on the way to "1.234.567" is flagged for a moment. That is honest, since the caller still holds 1.234 at that point, and the flag goes away with the last digit.

The message belongs in the supporting slot, because `Field` already has one. While an entry is refused, the text there reads "Invalid, 12 kept", or "Invalid, left empty" when there is no value, and the caller's own supporting text returns afterwards. `Field` needs a way to pass the error state to `OutlinedTextField`. I add that as a last parameter with a default of false, so existing calls compile and look as they do now. A field without supporting text gains a line while it is flagged, which is a small layout shift that I think is justified.

I considered leaving refused text in place after focus loss, so that the user could come back to it. It conflicts with the way outside changes arrive. `LaunchedEffect(value)` replaces the text only when `value` differs from `sent`. If "abc" were typed into an empty field and the form were then reset to null, the value would not change and "abc" would remain. Restoring the held value on focus loss, as now, avoids that, and the user has already seen the message while typing.

The flag must come only from what the user types. A caller could pass NaN, which is displayed as "NaN" and would be classed as unreadable. I therefore compare `text` with `held`, the display text of the caller's value, and flag only when the two differ. That same string is also what the message quotes, what the initial text uses and what focus loss restores, so it is computed once per composition and the updated state carries it instead of the raw value.

Commit behaviour otherwise stays. The comparison with `sent` still prevents a second call when "3." becomes "3.0", and it moves into a small local function because a read number and a blank field both go through it. Clearing still commits null. "NaN" and "Infinity" still commit nothing, but they are now flagged, as is a number too large for a `Double`.

I also move the formatting out of the composable into `numberText`, next to the reader. The two form a pair: whatever the formatter writes for a finite value must be read back as the same number, to the precision shown. It holds because the output has at most one '.' and no grouping, so the plain conversion always takes it. As top-level functions, both can be tested without Compose.

A test should pin down "1,234" as 1.234, "1,234.5" and "1.234,5" as 1234.5, "-1 234,5" as -1234.5, "1.234.567" as 1234567, "-" and "," as started, and "12a", "1.2.3", "0.123.456" and "NaN" as unreadable. It should also check the round trip through `numberText`, with and without `decimals`. A UI test can type "12a", expect "Invalid, 12 kept" with `onChange` last called with 12.0, then move focus and expect "12" without the error.

@@ -2,7 +2,8 @@
  * Provides the app's shared Compose building blocks: text, numeric and dropdown form fields, a
  * row-wrapping field layout, section headers, chips, cards, buttons, a progress ring, a status
  * pill, a top-bar height helper and switch colours. Field is the base that NumberField draws
- * through, and InfoCard is built on TcCard. pressScale and hapticClick are mixed into GlowButton,
+ * through, with readNumberEntry making sense of the typed text, and InfoCard is built on TcCard.
+ * pressScale and hapticClick are mixed into GlowButton,
  * and pressScale alone into clickable TcCards; in both cases the scale reads the same
  * MutableInteractionSource as the click handling. Borders and dividers take their colour from
  * hairlineColor, and both button styles share TcButtonShape and a 44 dp minimum height.
@@ -89,9 +90,10 @@
  */
 val TcButtonShape = RoundedCornerShape(12.dp)
 
-/** Outlined form field. Label, hint and supporting text are kept to one ellipsized line. */
-@Composable
-fun Field(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier, singleLine: Boolean = true, numeric: Boolean = false, hint: String = "", supporting: String = "") {
+/** Outlined form field. Label, hint and supporting text are kept to one ellipsized line.
+ *  [isError] shows the field, including its supporting text, in the error colours. */
+@Composable
+fun Field(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier, singleLine: Boolean = true, numeric: Boolean = false, hint: String = "", supporting: String = "", isError: Boolean = false) {
     // Empty hint or supporting text becomes a null slot rather than an empty composable, so that
     // slot is left out. Multi-line fields start at three lines, and numeric fields ask for the
     // decimal keyboard.
@@ -105,63 +107,136 @@
         supportingText = if (supporting.isNotEmpty()) {
             { Text(supporting, maxLines = 1, overflow = TextOverflow.Ellipsis) }
         } else null,
+        isError = isError,
         keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
     )
 }
 
-/** Numeric field accepting ',' or '.' as decimal separator. Commits each valid parsed value (or null when
- *  blank) while typing and reformats on focus loss. [decimals] = null keeps natural precision; otherwise
- *  values are formatted fixed-point. */
+/** What the text typed into a NumberField amounts to. */
+internal sealed interface NumberEntry {
+    /** Nothing but whitespace, which clears the value. */
+    object Blank : NumberEntry
+
+    /** A sign or separator that digits can still follow. */
+    object Started : NumberEntry
+
+    /** A finite number. */
+    data class Read(val number: Double) : NumberEntry
+
+    /** Anything else, including digit groups of the wrong length. */
+    object Unreadable : NumberEntry
+}
+
+// Marks that may stand between groups of three digits: comma, dot, space, apostrophe, no-break
+// space, narrow no-break space and typographic apostrophe.
+private const val GroupMarks = ",. '\u00A0\u202F\u2019"
+
+// A sign, a decimal separator, or a sign followed by a separator.
+private val StartedEntry = Regex("[+-]?[.,]?")
+
+/** Reads the text of a numeric field. Both ',' and '.' work as decimal separator, and thousands
+ *  grouping is accepted where it cannot be mistaken for decimals. */
+internal fun readNumberEntry(text: String): NumberEntry {
+    val s = text.trim()
+    if (s.isEmpty()) return NumberEntry.Blank
+    if (StartedEntry.matches(s)) return NumberEntry.Started
+    // The plain reading goes first, so a single ',' or '.' is always the decimal separator:
+    // "1,234" is 1.234, never 1234.
+    val number = s.replace(',', '.').toDoubleOrNull() ?: ungroup(s)?.toDoubleOrNull()
+    // "NaN" and "Infinity" parse, but the isFinite check rejects them.
+    return if (number != null && number.isFinite()) NumberEntry.Read(number) else NumberEntry.Unreadable
+}
+
+/** Rewrites a grouped number without its group marks and with '.' as decimal separator, so that
+ *  "1.234,5" gives "1234.5". Returns null when the grouping is not regular. */
+private fun ungroup(s: String): String? {
+    val sign = if (s[0] == '-' || s[0] == '+') s.substring(0, 1) else ""
+    val body = s.substring(sign.length)
+    val marks = body.filterNot { it in '0'..'9' }
+    val last = marks.lastOrNull() ?: return null
+    // The last ',' or '.' is the decimal separator only if it occurs once; in "1.234.567" the
+    // repeated dot can only be grouping.
+    val hasDecimals = (last == ',' || last == '.') && marks.count { it == last } == 1
+    val whole = if (hasDecimals) body.substringBefore(last) else body
+    val fraction = if (hasDecimals) body.substringAfter(last) else ""
+    // One mark has to serve for all groups; a second kind stays inside a group and fails below.
+    val mark = whole.firstOrNull { it !in '0'..'9' } ?: return null
+    if (mark !in GroupMarks) return null
+    val groups = whole.split(mark)
+    val regular = groups.first().length in 1..3 && !groups.first().startsWith('0') &&
+        groups.drop(1).all { it.length == 3 } && groups.all { g -> g.all { it in '0'..'9' } }
+    return if (regular) sign + groups.joinToString("") + "." + fraction else null
+}
+
+/** Display text of a numeric field's value; readNumberEntry reads it back unchanged. */
+internal fun numberText(d: Double?, decimals: Int?): String = when {
+    d == null -> ""
+    // With decimals = 2, 3.14159 gives "3.14"; Locale.US keeps the '.' separator whatever the
+    // device locale is.
+    decimals != null -> "%.${decimals}f".format(Locale.US, d)
+    // 42.0 gives "42". The 1e15 bound keeps whole numbers small enough for toLong; larger ones
+    // fall through to toString.
+    d == floor(d) && abs(d) < 1e15 -> d.toLong().toString()
+    else -> d.toString()
+}
+
+/** Numeric field accepting ',' or '.' as decimal separator, and thousands grouping. Commits each valid
+ *  parsed value (or null when blank) while typing and reformats on focus loss. Unreadable text is shown as
+ *  an error that names the value still held, in place of [supporting]. [decimals] = null keeps natural
+ *  precision; otherwise values are formatted fixed-point. */
 @Composable
 fun NumberField(label: String, value: Double?, onChange: (Double?) -> Unit, modifier: Modifier = Modifier, hint: String = "", supporting: String = "", decimals: Int? = null) {
-    // Turns a value into display text. With decimals = 2, 3.14159 gives "3.14"; Locale.US keeps
-    // the '.' separator whatever the device locale is. Without decimals, 42.0 gives "42" and 2.5
-    // gives "2.5". The 1e15 bound keeps whole numbers small enough for toLong; larger ones fall
-    // through to toString.
-    fun fmt(d: Double?) = when {
-        d == null -> ""
-        decimals != null -> "%.${decimals}f".format(Locale.US, d)
-        d == floor(d) && abs(d) < 1e15 -> d.toLong().toString()
-        else -> d.toString()
-    }
+    // The caller's value as this field displays it.
+    val held = numberText(value, decimals)
     // Raw text as typed, which can differ from the parsed value; for example "3," is kept as shown
     // while 3.0 is committed.
-    var text by remember { mutableStateOf(fmt(value)) }
+    var text by remember { mutableStateOf(held) }
     // Last value this field sent up or accepted from the caller, used to tell this field's own
     // echoed value apart from one set from outside.
     var sent by remember { mutableStateOf(value) }
-    // Gives the focus-loss handler the latest value passed in by the caller.
-    val current by rememberUpdatedState(value)
+    // Gives the focus-loss handler the display text of the caller's latest value.
+    val current by rememberUpdatedState(held)
     // Runs whenever the caller's value changes. If it matches sent, it is the echo of this field's
     // own onChange and the text is left alone, so "3," survives. A different value, such as a
     // reset, replaces the text.
     LaunchedEffect(value) {
         if (value != sent) {
             sent = value
-            text = fmt(value)
-        }
-    }
-    // Typing trace: "-" does not parse and is not blank, so only the text updates. "1,5" becomes
-    // 1.5 and is committed. Clearing the field commits null. "NaN" and "Infinity" parse, but the
-    // isFinite filter rejects them.
+            text = held
+        }
+    }
+    // Does not reformat the field being edited; that would drop the separator and valid zeroes.
+    // The check against sent prevents duplicate calls; typing "3." and then "3.0" commits 3.0 only
+    // once.
+    fun commit(number: Double?) {
+        if (number != sent) {
+            sent = number
+            onChange(number)
+        }
+    }
+    // Only typed text is refused; the display text of the caller's own value never is.
+    val refused = text != held && readNumberEntry(text) == NumberEntry.Unreadable
+    val note = when {
+        !refused -> supporting
+        value == null -> "Invalid, left empty"
+        else -> "Invalid, $held kept"
+    }
+    // Typing trace: "-" is only a start, so just the text updates. "1,5" becomes 1.5 and is
+    // committed. "1,234.5" becomes 1234.5. "12a" leaves 12.0 in place and shows the error.
+    // Clearing the field commits null.
     Field(
         label = label,
         value = text,
         onChange = { s ->
             text = s
-            val parsed = s.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
-            if (parsed != null || s.isBlank()) {
-                // Do not reformat the field being edited; that would drop the separator and valid zeroes.
-                if (parsed != sent) {
-                    // The parsed != sent check above prevents duplicate calls; typing "3." and
-                    // then "3.0" commits 3.0 only once.
-                    sent = parsed
-                    onChange(parsed)
-                }
+            when (val entry = readNumberEntry(s)) {
+                is NumberEntry.Read -> commit(entry.number)
+                NumberEntry.Blank -> commit(null)
+                NumberEntry.Started, NumberEntry.Unreadable -> Unit
             }
         },
-        modifier = modifier.onFocusChanged { if (!it.isFocused) text = fmt(current) },
-        numeric = true, hint = hint, supporting = supporting,
+        modifier = modifier.onFocusChanged { if (!it.isFocused) text = current },
+        numeric = true, hint = hint, supporting = note, isError = refused,
     )
 }
 
